The monitor test only ever logs in with the right credentials, so nothing checks that the stub monitor, and the connection factory talking to it, refuse a wrong password or an unknown user. Nothing checks either that such a refusal comes back promptly and leaves the monitor usable. The server job test also covers only starting an unmanaged server, not stopping or restarting one. I want the suite to cover rejected logins, with a wrong password and with an unknown user. It should also show that a rejected attempt neither locks out the real account nor disturbs the shared connection, and cover failing stop and restart jobs.

The class starts the stub monitor once with the credentials admin and secret. It opens one shared connection in the class setup and runs every test through it. The only call to MonitorConnectionFactory.createConnection passes the right user and password, so the login path is tested only for success. If the factory or the stub accepted any password, or took a wrong one as success and failed later on the first request, no test would catch it. Refusing bad credentials is one of the main jobs of a login, so this is the most visible gap in the file.

I add two tests, one for a wrong password and one for an unknown user. Each expects MonitorException from createConnection. That is the exception type the file already uses for every monitor-side failure, as assertThrows on startServer("nosuch") shows. Both share one private helper. The helper makes the attempt, then asks the shared connection for getServerList and expects web and monitor again. That second check matters because of how the stub works. As the cancel test's comment explains, it serves one connection at a time. A refused login that left the stub waiting on its socket would therefore block every later request. The follow-up call pins down that the refusal frees the stub.

I could instead open the wrong-credential connection in the class setup, next to the good one. That would make a failed refusal break every test in the class, and the failure would be hard to read. A separate test per case keeps the failure local. The helper keeps the two cases from repeating the host, port and timeout literals.

Both new tests carry a 5000 ms timeout. The factory call passes 9000 as its timeout, like the setup does, so a refusal reached only through that timeout would overrun the limit and fail the test. The limit therefore shows that the refusal comes back promptly and not because the client gave up. The cancel test already uses the same pattern of a 5 s limit below the 9 s timeout, and I say so in the helper's comment.

The wrong-password test does one more thing. After the refusal it logs in again as admin with secret on a fresh connection and reads the server list through it. A lockout after one bad attempt would be a real problem for an admin tool, and this pins down that it does not happen. I do not close the retry connection. The file shows no close call on MonitorConnection. The held-socket comment also suggests that each request opens its own socket, so the extra object probably holds nothing open between calls.

For example, today a call like createConnection("localhost", 47311, "admin", "wrong", 9000) is made nowhere, so the outcome is unchecked. With the new tests it must throw MonitorException within 5 s, and the next getServerList must still return {"web", "monitor"}. The same holds for ("guest", "secret"). Then createConnection with admin and secret must succeed and list the same two servers.

In serverJobs, nosuch is already shown to read unknown and to fail on startServer. Stop and restart jobs on an unmanaged server are just as much a part of the job set, but they go unchecked. I add assertThrows for stopServer("nosuch") and restartServer("nosuch"). Then I check that web's status, operational after the earlier restart, is still operational, so a failed job on one name does not touch another server. The comment above names would then be incomplete, so I extend it to say that starting, stopping or restarting nosuch fails.

The header comment says that the monitor is exercised through a single shared connection. With the login tests, some attempts open short-lived connections of their own, so I add a sentence saying so and saying that they must leave the shared one undisturbed. The teardown is unchanged. stopMonitor still goes through the shared connection, and the new tests never stop the monitor, so the expected exit code 0 stays valid. No existing assertion is loosened. Every new check only adds conditions the stub must meet.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub monitor once as a separate JVM with credentials admin and secret, the fixture
  * log folder and one managed server, web, then exercises it through a single shared connection.
+ * Logins with wrong credentials open short-lived connections of their own and must be refused
+ * without disturbing the shared one.
  * The class-level teardown asks the monitor to stop itself and expects exit code 0.
  */
 package com.cs.admin.monitor;
@@ -33,7 +35,8 @@
 
   @Test
   public void serverJobs() throws Exception {
-    // nosuch is not managed, so its status reads unknown and starting it fails.
+    // nosuch is not managed, so its status reads unknown and starting, stopping or restarting it
+    // fails.
     String[] names = {"web", "nosuch"};
     assertArrayEquals(new String[] {"web", "monitor"}, connection.getServerList());
     connection.startServer("web");
@@ -44,6 +47,10 @@
     assertEquals("operational", connection.getServerStatus(names)[0]);
     connection.flushRepositoryCache();
     assertThrows(MonitorException.class, () -> connection.startServer("nosuch"));
+    assertThrows(MonitorException.class, () -> connection.stopServer("nosuch"));
+    assertThrows(MonitorException.class, () -> connection.restartServer("nosuch"));
+    // The failed jobs leave the managed server as it was.
+    assertEquals("operational", connection.getServerStatus(names)[0]);
   }
 
   @Test(expected = MonitorException.class, timeout = 5000)
@@ -55,6 +62,28 @@
       CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(connection::cancelCurrentRequest);
       connection.getServerList();
     }
+  }
+
+  @Test(timeout = 5000)
+  public void loginWithWrongPasswordIsRejected() throws Exception {
+    assertLoginRefused("admin", "wrong");
+    // A refused attempt locks nobody out: the right password still logs in afterwards.
+    MonitorConnection retry = MonitorConnectionFactory.createConnection("localhost", 47311, "admin", "secret", 9000);
+    assertArrayEquals(new String[] {"web", "monitor"}, retry.getServerList());
+  }
+
+  @Test(timeout = 5000)
+  public void loginWithUnknownUserIsRejected() throws Exception {
+    assertLoginRefused("guest", "secret");
+  }
+
+  private static void assertLoginRefused(String user, String password) throws Exception {
+    // Each attempt opens its own connection. The 5 s limit on the callers, below the 9 s timeout,
+    // shows the refusal comes back promptly rather than through the request timeout.
+    assertThrows(MonitorException.class,
+                 () -> MonitorConnectionFactory.createConnection("localhost", 47311, user, password, 9000));
+    // The stub serves one connection at a time, so this only answers if the refusal freed it.
+    assertArrayEquals(new String[] {"web", "monitor"}, connection.getServerList());
   }
 
   @Test
